The brand list can only be used as a launcher. A tap is handed to the click listener and the row itself keeps no trace of it, so a screen that wants the user to pick a brand cannot show which one is chosen. Add optional single selection, off by default. When it is on, tapping a brand marks it visibly, tapping another moves the mark, and tapping the marked one clears it. Callers should be able to read and set the choice. The mark must stay with its brand when rows shift, and images should not reload. The click listener keeps working as before.

Today a tap on a brand row has exactly one effect. The click lambda set during binding checks `clickListener` and, if there is one, calls `onItemClick` with the bind-time position and the root view. The adapter's own state is a listener and some view type numbers, so nothing records which brand was tapped and nothing in the row changes. That is enough when a tap opens another page, but not when the list serves as a picker.

A caller could try to do this from outside, by changing the view it receives in `onItemClick`. That breaks as soon as the row is recycled: the changed view is bound to another brand, and nothing in the binding resets it. The mark has to be applied wherever rows are bound, so it belongs in the adapter.

The home screen already builds this adapter and uses the listener position with `getItem` to open a tractor or implement list. Those screens want no marks. I therefore keep selection behind a flag, `selectionEnabled`, which starts as false. With the flag off, a tap goes straight to the same listener call with the same arguments, and every brand row is bound as unselected with an image scale of 1.

The main choice is what to remember. The lambda already has a position, so storing that is tempting, but a position stops being right once a row is inserted or removed above it. I store the `Brand` object in `currentSelection` and compare by reference. The lambda can capture `brand` next to `position`, and that is the brand the row is displaying. I choose reference comparison over `==` because I do not want the result to depend on how `Brand` defines equality.

Take a list of brands A, B and C with a listener set, and a tap on B. Under the present lines the listener receives position 1 and the screen looks the same as before. Under the new lines with selection on, `currentSelection` becomes B, row 1 is told to refresh its mark, and then the listener receives position 1. A following tap on C refreshes row 1 and row 2, so B returns to scale 1 and C goes to 0.8. A second tap on C sets the selection to null and refreshes row 2 only.

Now suppose B is selected and a brand D is inserted at the front. B moves from index 1 to index 2. A stored position of 1 would now point at A, whereas the stored reference still matches B. When the mark next has to be refreshed, `notifyBrandRow` searches `items` for the current index, so it reaches row 2.

For the look of the mark I want something that needs no new resource and does not depend on the state of other rows. Dimming every unselected brand would mean refreshing the whole list when the first choice is made, and it would leave everything dimmed if the chosen brand were removed. Shrinking the image of the selected row to 0.8 concerns that row alone. I also set `isSelected` on the root, which gives accessibility services the state and lets a state-list background react if the layout has one.

A plain `notifyItemChanged(index)` would run the full bind and send the image through Glide again, probably with a flicker of the `no_image` placeholder. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which by default leads to the ordinary bind. The ordinary bind also calls `bindSelection`, so a recycled row that used to be marked is reset for its new brand.

Null entries in `items` stand for progress rows, and null also means that nothing is selected. Without care, looking up the row of a null selection would find the first progress row and refresh it. `notifyBrandRow` therefore returns at once for null, and `bindSelection` never treats a null brand as selected. An empty list needs no special handling, because the search returns -1 and no notification is sent.

A selected brand can also leave the list, for instance when the data is replaced. `getSelectedBrand` returns the selection only while that same object is still in `items`, so a caller is not given a brand the user can no longer see. If a reload creates new `Brand` objects, the old selection no longer matches and the caller has to set it again through `setSelectedBrand`. Setting a brand before it is loaded is allowed, and its row is marked when it is bound. While selection is off, `setSelectedBrand` does nothing, and switching selection off clears the current choice.

Order matters inside the click lambda. I update the selection first and call the listener second, so a listener that asks for `getSelectedBrand` gets the result of the tap it is handling, including null after a deselecting tap. The listener still receives the position captured at bind time. Changing that would alter what existing callers get, and the selection does not need it.

A test should first pin the default: with selection off, a tap reaches the listener with its position and `getSelectedBrand` stays null. With selection on, it should tap B and then C and expect notifications for rows 1 and 2 only, both with the payload, followed by a second tap on C that clears the choice. Further cases should cover a selection that survives an insertion above it, a removed brand that is no longer returned, a list with a null entry whose progress row is never notified, and a marked holder rebound to another brand that returns to scale 1.

@@ -3,7 +3,8 @@
  * progress row for each null entry. getItemCount reports one row for an empty list so
  * getItemViewType can map it to EMPTY_VIEW. Otherwise each position maps to VIEW_ITEM or VIEW_PROG
  * by whether its entry is null. Images load through Glide from a base URL kept in shared
- * preferences. Taps go to the listener set through setOnItemClickListener.
+ * preferences. Taps go to the listener set through setOnItemClickListener. When selection is
+ * enabled, a tap also marks or unmarks its brand, and the marked row shows a smaller image.
  */
 package com.garvelix.commons.adapter
 
@@ -32,6 +33,11 @@
      */
     private var VIEW_PROG = 0
     private var clickListener: ClickListener? = null
+    private var selectionEnabled = false
+    /**
+     * Kept as the brand itself, not its position, so the mark follows the brand when rows shift.
+     */
+    private var currentSelection: Brand? = null
     class ViewHolder(val binding: BrandListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
     companion object{
@@ -39,6 +45,11 @@
          * 10 keeps the empty row's type apart from VIEW_ITEM and VIEW_PROG.
          */
         private const val EMPTY_VIEW = 10
+        /**
+         * Marks a row change that concerns only the selection, so the image is not loaded again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_IMAGE_SCALE = 0.8f
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,9 +87,35 @@
             ) +  brand.image else ""
             val imageUrl: String = url
             builder.load(imageUrl).error(R.mipmap.no_image).placeholder(R.mipmap.no_image).into(holder.binding.ivImage)
-            // Passes the position captured at bind time; taps do nothing until a listener is set.
-            holder.binding.root.setOnClickListener { v -> if (clickListener != null) clickListener!!.onItemClick(position, holder.binding.root) }
+            bindSelection(holder, brand)
+            // The selection changes first, so the listener can already read the new one. The
+            // listener, if set, gets the position captured at bind time.
+            holder.binding.root.setOnClickListener { v ->
+                if (selectionEnabled) updateSelection(if (brand === currentSelection) null else brand)
+                if (clickListener != null) clickListener!!.onItemClick(position, holder.binding.root)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, brand: Brand?) {
+        // Unselected rows are reset too, since a recycled holder may still carry the mark.
+        val selected = brand != null && brand === currentSelection
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        holder.binding.root.isSelected = selected
+        holder.binding.ivImage.scaleX = scale
+        holder.binding.ivImage.scaleY = scale
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,8 +133,43 @@
         return if (items.size > 0) items.size else 1
     }
 
+    /**
+     * Selection is off by default; turning it off clears the current choice.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (!enabled) updateSelection(null)
+        selectionEnabled = enabled
+    }
+
+    /**
+     * Selects the given brand, or none for null. Does nothing while selection is off.
+     */
+    fun setSelectedBrand(brand: Brand?) {
+        if (selectionEnabled) updateSelection(brand)
+    }
+
+    fun getSelectedBrand(): Brand? {
+        // A brand that has left the list no longer counts as selected.
+        return if (items.any { it === currentSelection }) currentSelection else null
+    }
+
     fun setOnItemClickListener(clickList: ClickListener?) {
         clickListener = clickList
+    }
+
+    private fun updateSelection(brand: Brand?) {
+        val previous = currentSelection
+        if (previous === brand) return
+        currentSelection = brand
+        notifyBrandRow(previous)
+        notifyBrandRow(brand)
+    }
+
+    private fun notifyBrandRow(brand: Brand?) {
+        // A null here means no selection; searching for it would find a progress row.
+        if (brand == null) return
+        val index = items.indexOfFirst { it === brand }
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     interface ClickListener {
